An answer longer than the room left on its row is cut to a box as wide as its first line, while the whole string is still painted on one line, running out of the box and off the row. Long answers and typed input should wrap inside the box, which grows taller and stays within the right limit where the minimum width allows. Text should be measured in the weight it is painted in, so boxes may widen slightly. Plain-style text wraps too, and is not painted when it has no room. Otherwise, single-line answers that fit should look as they do now.

The fault comes from layout and draw disagreeing about how many lines there are. Layout hands the text to a StaticLayout that is right - left wide and asks only for getLineWidth(0). If the text wraps there, the width it gets belongs to the first line and the rest is forgotten. Draw then passes the complete string to a single drawText at textX, so everything after the first break is painted beyond the box.

Take a density of 1, so horizontalPadding is 11, minWidth 60, blankHeight 40 and the inset 2, with 200 pixels between left and right and an answer 300 wide. Suppose the first line breaks at 190. Today the box is 190 + 22 + 4 = 216 wide, already 16 past the limit, and textX is left + 13. The string is painted from there to about left + 313, nearly 100 pixels outside its own border.

That example shows a second flaw: the text is broken at the full right - left, and padding and inset are added afterwards. Even text that fits on one line can push the box out. An answer 180 wide in the same room gives a box of 206. Wrapping is only useful if the break width leaves space for the padding, so in the editable style I break at right - left - (horizontalPadding + inset) * 2, which is 174 here.

With that, the 300 wide answer might break into lines of 170 and 130. The box becomes 170 + 26 = 196 wide and stays inside the 200. If a line is 20 high, the height goes from 44 to 64. The first line starts at left + 13 and the second, centred over the widest one, at left + 33. The 180 wide answer now takes two lines, which is the price of keeping its border on the row.

A short answer must not move. For text 20 wide the box is still max(42, 60) + 4 = 64 wide and textX is still left + 22. The height is blankHeight plus both insets plus one line height for every line after the first, and for one line that last term is zero. The same term enters the baseline calculation, so with one line it reduces to today's formula.

The break width needs a floor. Near the end of a row, right - left minus the padding can be tiny or negative, and a StaticLayout of negative width is not something I want to build. An empty box is already minWidth wide whatever room it has, so I let a line have at least minWidth - horizontalPadding * 2, which is 38 in the example. The box then never gets narrower than an empty one, and it can still pass the right limit when the remaining room is smaller than that. It also covers left not being less than right, where today the text counts as zero width and starts from the middle of the box.

The plain style has no padding, so its break width is simply right - left. Its bounds take the widest line and one line height per line. When there is no room, the bounds collapse to zero size as they do now, but today draw still paints the text over whatever sits there. I make draw skip it, since painting something that claims no space is the same disagreement in another form.

Weight matters once breaks are real. Draw sets the bold default typeface in the editable style, while layout measures with whatever typeface the paint happens to carry. That is probably the regular one on the first pass and bold after a draw. Lines broken at regular width and painted bold could creep into the padding, so layout sets the same typeface as draw before measuring. An answer's box may come out a few pixels wider on the first pass than it does now, and text right at the limit may break sooner.

I considered letting the StaticLayout paint itself with a translated canvas. It brings its own vertical metrics, though, and a single line could shift against the present baseline, which is built from TextMetrics and metrics.bottom. Using it only to find the breaks, and painting each range with drawText, keeps the existing arithmetic in charge. The current spacing multiplier of 0 would stack its lines on top of each other. I pass 1 so the object is sane, although I never read heights from it. Shrinking the font or adding an ellipsis would also contain the text, but would make an answer hard or impossible to read.

Both layout and draw decide separately whether to show the node's text or the typed input. Now that draw depends on breaks made in layout, the two must choose the same string, so that choice moves into one method. The rule stays: text first, then input, and input only in the editable style while the fput is IDLE or FOCUS. The grey for input and the style colour for text stay too.

Keeping the breaks between the two calls opens a new trap. Today draw reads the text and the input afresh, so a change followed only by a redraw still shows. If I painted the stored lines blindly, such a redraw would show old input. Draw therefore compares the current string with the one that was broken and breaks it again at the same width if they differ. The bounds stay as layout left them until the next pass, so such text may not fit its box until then, but a single line still starts at textX.

Trailing spaces need a decision. getLineWidth includes them, and for a wrapped line the space at the break would make it look wider than it is and shift its centring. I use getLineMax for every line but the last. The last keeps getLineWidth, so input ending in a space still counts that space as it does today. The consequence is that spaces typed at the very end of a full line can still stretch the box a little. A line break inside the text now starts a new line too, instead of being handed to drawText.

One thing has to be checked outside this class. A container may use a box that passes the right limit as its cue to move the element to the next row. Today an overlong answer gives that cue through its padding; with wrapping, a box in a moderately narrow gap fits there and grows tall instead. The row code should also probably take its height from bounds, which now carries the extra lines, but that too deserves a look with a tall box beside ordinary text.

Tests should pin the geometry. In the editable style, text that fits keeps its height of blankHeight plus two insets and its centred textX. Text wider than the room gives more than one line, right no greater than the limit, and a height increased by exactly one line height per extra line. A gap narrower than minWidth still gives a box of minWidth plus insets. In the plain style, wrapped text should report the widest line, not the first, and no room should mean empty bounds and no drawText call. A last case should change the input between layout and draw and expect the new string on the canvas.

@@ -34,6 +34,7 @@
      */
     public static int minWidth;
     public static int horizontalPadding;
+    // height of a box with no text or a single line; each further line adds to it
     public static int blankHeight;
     public static int cornerRadius;
     public static int borderWidth;
@@ -79,8 +80,14 @@
 
     // space between the bounds and the drawn box, only used in the editable style
     public int inset;
-    // x position of the drawn text
+    // x position of the drawn text, for wrapped text that of the widest line
     public int textX;
+    // room for one line of text, zero or less when there is none
+    private int wrapWidth;
+    // width of the widest line
+    private int textWidth;
+    // the text broken into lines of wrapWidth, null until there has been text to show
+    private StaticLayout textLayout;
 
     public FputRender(UbbView view, FputElement node) {
         super(view, node);
@@ -110,28 +117,26 @@
     public void layout(int left, int top, int right, List<Rect> bottoms) {
         bounds.left = left;
         bounds.top = top;
-        int textWidth;
         textX = left;
-        // The editable style draws a box at a fixed height; the other style sizes to the text
-        // alone.
+        // The editable style draws a box of blankHeight that grows with every wrapped line; the
+        // other style sizes to the text alone.
         boolean editable = view.getLatexStyle() == LatexElement.Style.EDITABLE;
         inset = editable ? DimenUtils.dp(2) : 0;
+        // Measure in the weight that draw uses, otherwise bold lines come out wider than planned.
+        paint.setTypeface(editable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         paint.setTextSize(TextSizeUtils.getScaledTextSize(view));
 
-        FputElement fput = (FputElement) node;
-        // Text takes priority over input, so typed input is shown only while the node has no text.
-        boolean isBlank = CollectionUtils2.isEmpty(node.getText());
+        String text = getVisibleText(editable);
         if (editable) {
             bounds.bottom = top + blankHeight + inset * 2;
-            boolean isInputed = CollectionUtils2.isNotEmpty(fput.input) && isNeutral(fput.style);
-
-            if (!isBlank || isInputed) {
-                String text = isBlank ? fput.input : node.getText();
-                // When left is not less than right there is no room to lay out, so the text counts
-                // as zero width.
-                textWidth = left < right ? (int) new StaticLayout(text, new TextPaint(paint), right - left,
-                        Layout.Alignment.ALIGN_NORMAL, 0, 0, false).getLineWidth(0) : 0;
-                // Width is padded text or minWidth, whichever is larger, plus the inset on both
+            // Leaves room for padding and inset, so the box ends at right, but never gives a line
+            // less than a box of minWidth offers.
+            wrapWidth = Math.max(right - left - (horizontalPadding + inset) * 2, minWidth - horizontalPadding * 2);
+
+            if (text != null) {
+                wrapText(text);
+                bounds.bottom += getExtraLinesHeight();
+                // Width is the padded widest line or minWidth, whichever is larger, plus the inset on both
                 // sides, e.g. text 20 with padding 11 gives 42, raised to 60, plus 4 for inset.
                 bounds.right = left + Math.max(horizontalPadding * 2 + textWidth, minWidth) + inset * 2;
                 // Centres the text within the full bounds; with a 64 wide box and 20 wide text,
@@ -141,12 +146,12 @@
                 bounds.right = left + minWidth + inset * 2;
             }
         } else {
-            // Outside the editable style a blank node collapses to zero size.
-            if (!isBlank && left < right) {
-                textWidth = (int) new StaticLayout(node.getText(), new TextPaint(paint), right - left,
-                        Layout.Alignment.ALIGN_NORMAL, 0, 0, false).getLineWidth(0);
+            wrapWidth = right - left;
+            // Outside the editable style a node that is blank or has no room collapses to zero size.
+            if (text != null && wrapWidth > 0) {
+                wrapText(text);
                 bounds.right = bounds.left + textWidth;
-                bounds.bottom = bounds.top + TextMetrics.lineHeight(paint);
+                bounds.bottom = bounds.top + TextMetrics.lineHeight(paint) + getExtraLinesHeight();
             } else {
                 bounds.right = bounds.left;
                 bounds.bottom = bounds.top;
@@ -155,6 +160,31 @@
         // The same bounds object is added, so later changes to bounds, such as setCenterY, also
         // show up in the list.
         bottoms.add(bounds);
+    }
+
+    /**
+     * Breaks the text into lines of wrapWidth, using the current size and typeface of the paint.
+     */
+    private void wrapText(String text) {
+        textLayout = new StaticLayout(text, new TextPaint(paint), wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        textWidth = 0;
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            textWidth = Math.max(textWidth, getLineWidth(line));
+        }
+    }
+
+    private int getLineWidth(int line) {
+        // The space a line was broken at takes no room; spaces that end the whole text do.
+        boolean isLast = line == textLayout.getLineCount() - 1;
+        return (int) (isLast ? textLayout.getLineWidth(line) : textLayout.getLineMax(line));
+    }
+
+    /**
+     * Height of all lines after the first, so zero for text on a single line.
+     */
+    private int getExtraLinesHeight() {
+        return (textLayout.getLineCount() - 1) * TextMetrics.lineHeight(paint);
     }
 
     @Override
@@ -176,22 +206,28 @@
         }
 
         paint.setTextSize(TextSizeUtils.getScaledTextSize(view));
-        if (CollectionUtils2.isNotEmpty(node.getText())) {
-            paint.setColor(getTextColor(context, fput.style));
+        String text = getVisibleText(editable);
+        if (text != null && wrapWidth > 0) {
+            boolean isInput = CollectionUtils2.isEmpty(node.getText());
+            paint.setColor(isInput ? 0xffaeb6c2 : getTextColor(context, fput.style));
             paint.setTypeface(editable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The text may have changed since the last layout without a new one being run.
+            if (textLayout == null || !text.contentEquals(textLayout.getText())) {
+                wrapText(text);
+            }
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            int textHeight = TextMetrics.textHeight(metrics);
-            // Centres the text height in the box, then lifts by the font's bottom so the baseline
-            // sits above the descent.
-            int baseline = bounds.bottom - (bounds.bottom - bounds.top - textHeight) / 2 - (int) metrics.bottom;
-            canvas.drawText(node.getText(), textX, baseline, paint);
-        } else if (editable && isNeutral(((FputElement) node).style) && CollectionUtils2.isNotEmpty(((FputElement) node).input)) {
-            paint.setColor(0xffaeb6c2);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            int textHeight = TextMetrics.textHeight(metrics);
-            int baseline = bounds.bottom - (bounds.bottom - bounds.top - textHeight) / 2 - (int) metrics.bottom;
-            canvas.drawText(((FputElement) node).input, textX, baseline, paint);
+            int extraHeight = getExtraLinesHeight();
+            int textHeight = TextMetrics.textHeight(metrics) + extraHeight;
+            // Centres the height of all lines in the box, then lifts by the font's bottom so the
+            // last baseline sits above the descent, and by the extra lines to reach the first.
+            int baseline = bounds.bottom - (bounds.bottom - bounds.top - textHeight) / 2 - (int) metrics.bottom - extraHeight;
+            for (int line = 0; line < textLayout.getLineCount(); line++) {
+                // Lines are centred in the box, and start at the left outside the editable style.
+                int lineX = editable ? textX + (textWidth - getLineWidth(line)) / 2 : textX;
+                canvas.drawText(text, textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line),
+                        lineX, baseline, paint);
+                baseline += TextMetrics.lineHeight(paint);
+            }
         }
     }
 
@@ -226,4 +262,17 @@
         return fputStyle == FputElement.Style.IDLE || fputStyle == FputElement.Style.FOCUS;
     }
 
+    /**
+     * Text takes priority over input, so typed input is shown only while the node has no text, and
+     * only in the editable style before the answer is judged. Null when there is nothing to show.
+     */
+    private String getVisibleText(boolean editable) {
+        if (CollectionUtils2.isNotEmpty(node.getText())) {
+            return node.getText();
+        }
+        FputElement fput = (FputElement) node;
+        boolean isInputed = CollectionUtils2.isNotEmpty(fput.input) && isNeutral(fput.style);
+        return editable && isInputed ? fput.input : null;
+    }
+
 }
